On the ingredient list screen, a saved entry can only be removed. Swiping a row offers nothing but Delete. To fix a typo such as "2 egs", the user has to delete the row and type the whole ingredient again, which also changes where it sits in the list.

Swiping a row should also offer an Edit action. Edit opens the row's current text for correction, and saving replaces that entry in place. Saving an empty text should leave the row as it was, the same rule the add field applies. Cancelling should change nothing.

Today the swipe menu creator builds exactly one item per row, a red "Delete" button. The menu click listener ignores the `index` argument entirely. It calls `selectedIngredients.remove(position)` and then `adapter.notifyDataSetChanged()`. The comment above the creator says so outright: every row gets one Delete item, so the listener never checks the index. Deleting is the only way to change an entry once it is in the list.

That is a real gap for this screen, whose whole job is to let the user curate a list of ingredient strings before handing it back. Take the list ["2 egs", "salt"]. To correct the first row, the user swipes row 0, taps Delete and gets ["salt"]. Then they type "2 eggs" into the add field again. The add button probably appends, so they end up with ["salt", "2 eggs"]. The typo is fixed, but the order the user chose is lost and the text had to be retyped from scratch. With an Edit action, the same user swipes row 0, taps Edit, sees "2 egs" prefilled, corrects it and saves, giving ["2 eggs", "salt"].

I want a second swipe item rather than some other entry point. A tap or long-press listener on the row would be less discoverable next to the existing swipe UI, and it would compete with the swipe library's own touch handling. The library already passes `index` to `onMenuItemClick`, and the surrounding code is written around swipe menus. So a second `SwipeMenuItem` is the natural extension.

I add the Edit item after Delete, so Delete stays at index 0 and Edit becomes index 1. Two small constants name those indices. The listener then dispatches on them instead of relying on the assumption that there is only one item. Delete keeps its current behaviour exactly: remove at `position`, then notify. Edit calls a new private method that shows the dialog. Returning `false` stays as it is, so the library still closes the open menu in both cases. The comment on that return needs widening to cover the edit case. The comment above the creator is now false and has to say that rows carry Delete at 0 and Edit at 1, told apart by index. The header comment, which talks about adding and swipe-deleting sharing one list, should mention editing and the two-item menu too.

For the edit UI itself, the file already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener` buttons in the broadcast receiver. It also already imports `EditText`, so a plain `EditText` set as the dialog view fits the file's style without new imports. I prefill it with `selectedIngredients.get(position)` and move the cursor to the end with `setSelection`. That way the common case, fixing the last word, needs no extra taps. The dialog uses `AddIngredientActivity.this` as its context rather than the application context, because an `AlertDialog` needs an activity window.

Saving uses `selectedIngredients.set(position, text)` followed by `adapter.notifyDataSetChanged()`. As the field comment explains, the adapter holds the very same list object, so mutating it in place and notifying is enough. I must not build a new list and reassign the field, since that would leave the adapter showing the old one. The rule for acceptable text mirrors the add button: only empty input is rejected, so a length of zero means the row keeps its old value. Whitespace and duplicates are accepted, as they are when adding. Taking the same rule avoids two different notions of a valid ingredient on one screen. Cancel just dismisses. Both buttons hide the soft keyboard through `utilities.hideKeyboard`, called the same way the add button calls it, so the keyboard does not linger over the list after the dialog closes.

For edge cases, the `position` captured for the dialog is final. While the dialog is up it is modal, so the user cannot swipe-delete another row and shift indices underneath it. The position therefore still points at the same entry when Save is tapped. Saving the unchanged text simply writes the same string back, which is harmless. The result path is untouched. `onBackPressed` still puts `selectedIngredients` into the result intent, so callers launching this activity receive the edited list under the same `selectedIngredients` extra they read today. The only difference they see is that entries may now have been corrected in place.

A check should pin down several things. Swiping a row shows Delete first and Edit second. Delete on ["a", "b"] at position 0 still yields ["b"]. Edit at position 1 with new text "c" yields ["a", "c"] with order preserved. Edit saved with an empty field leaves ["a", "b"] unchanged. Cancel leaves the list unchanged. Finally, the list returned through `onBackPressed` reflects the in-place edit.

Nothing beyond this screen needs to change. The adapter probably just renders the strings it is given, so a replaced element shows up after the notify without any adapter changes. The work stays in five places: the header comment, the index constants, the menu creator, the click dispatch and the new dialog method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of ingredient strings passed in by the caller, then returns the edited
  * list as the activity result. onCreate takes the list from the launching intent and wires the
- * back and add buttons. setAdapter then binds that same list object to a swipe list, so adding and
- * swipe-deleting change one shared list and only need notifyDataSetChanged. onBackPressed packs
+ * back and add buttons. setAdapter then binds that same list object to a swipe list, so adding,
+ * swipe-editing and swipe-deleting change one shared list and only need notifyDataSetChanged. Each
+ * row's swipe menu holds Delete and Edit; Edit opens a dialog prefilled with the row's text.
+ * onBackPressed packs
  * the list into the result intent before finishing. While the activity is alive, a receiver
  * guarded by the C2D_MESSAGE permission reacts to notification broadcasts by their type, and
  * onDestroy unregisters it.
@@ -44,6 +46,12 @@
      */
     private BroadcastReceiver broadcast = new Broadcast();
 
+    /**
+     * Indices of the swipe menu items, in the order setAdapter adds them to each row.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_EDIT = 1;
+
     private RelativeLayout layBack, lay_add;
     private EditText edit_ingredient;
     private SwipeMenuListView listView;
@@ -123,8 +131,8 @@
     private void setAdapter(){
         //List Swipe Menu Creator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
-            // Runs for each row's menu; every row gets one Delete item, so the click listener
-            // below never needs to check its index.
+            // Runs for each row's menu; every row gets Delete at MENU_DELETE and Edit at
+            // MENU_EDIT, and the click listener below tells them apart by that index.
             @Override
             public void create(SwipeMenu menu) {
                 // create "Delete" item
@@ -141,6 +149,15 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "Edit" item
+                SwipeMenuItem editItem = new SwipeMenuItem(getApplicationContext());
+                editItem.setBackground(new ColorDrawable(Color.rgb(0x8e, 0x8e, 0x93)));
+                editItem.setWidth(200);
+                editItem.setTitle("Edit");
+                editItem.setTitleSize(14);
+                editItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(editItem);
             }
         };
 
@@ -162,12 +179,42 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position is the swiped row, which matches the list index because the adapter
                 // shows this list in order.
-                selectedIngredients.remove(position);
-                adapter.notifyDataSetChanged();
-                // Returning false lets the library close the open menu after the row is removed.
+                if (index == MENU_EDIT) {
+                    showEditDialog(position);
+                } else if (index == MENU_DELETE) {
+                    selectedIngredients.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
+                // Returning false lets the library close the open menu after the row is removed or
+                // the edit dialog is opened.
                 return false;
             }
         });
+    }
+
+    //Edit Dialog
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(AddIngredientActivity.this);
+        input.setText(selectedIngredients.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(AddIngredientActivity.this).setTitle("Edit Ingredient").setView(input).setCancelable(true).setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                utilities.hideKeyboard(AddIngredientActivity.this, input);
+                // Same rule as the add button: only empty input is rejected, and the row then
+                // keeps its old text. The list is changed in place so the adapter sees it.
+                String text = input.getText().toString();
+                if (text.length() > 0) {
+                    selectedIngredients.set(position, text);
+                    adapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                utilities.hideKeyboard(AddIngredientActivity.this, input);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     //New Notification Data
